Interstitial exposure and click tracking only happens when an app has passed a listener. With a null listener, showing the ad sends no show tracking and no SHOW event. Clicking it sends no click tracking and no CLICK event, even though the click action itself still runs. Ads shown by apps that do not care about callbacks are therefore invisible to reporting and billing statistics.

Tracking and the once-per-ad SHOW and CLICK reports should depend only on the ad being shown or clicked. Only the listener callbacks should depend on a listener being present.

The base class has two jobs that are tangled together today. It forwards lifecycle events to an optional InterstitialAdListener. It also performs the ad's own bookkeeping: show tracking, click tracking, and the SHOW and CLICK events guarded by the AdItem's report state. In notifyShown the whole body sits inside `if (listener != null)`. That includes the isShowReported check, setShowReported(true), trackShow and reportEvent(ad, EventType.SHOW). The existing comment says so plainly: "With no listener, nothing is tracked at all."

handleClick has the same shape. trackClick, the isClickReported check, reportEventAt with EventType.CLICK and setClickReported(true) all sit behind `listener != null`, next to listener.onAdClick(). Only the final handleClick(ad, isPackageDownload), which performs the click action, runs regardless. So a user without a listener can tap the ad, be taken to the landing page or a download, and nothing records that the click happened.

This is a real weakness, not a design choice that makes sense, even though the existing comment documents it. The listener is a convenience for the integrating app. Whether an ad was exposed or clicked is a fact about the ad, and the tracking and reporting calls exist for the ad network, not for the app. Tying them to the listener lets an integration choice silently suppress reporting. The header comment already frames the class this way. It says the notify methods "forward to the listener only when one is set" and that exposure and CLICK are "reported once per AdItem through its report state". Nothing in that description suggests the reporting should wait on a listener.

The fix is to narrow each listener check to the single callback it guards. In notifyShown, the report-state check and the tracking run unconditionally, and only listener.onAdExposure() stays behind the null check. I also turn the outer condition into an early return on isShowReported(). That keeps the method flat and makes the once-per-AdItem rule easy to read. The order stays as before: the flag is set first, then trackShow, then the SHOW report, then the callback. With a listener present, behaviour is therefore identical to today.

In handleClick, trackClick and the first-click CLICK report move out of the listener block. onAdClick stays guarded, and the trailing handleClick(ad, isPackageDownload) is untouched. With a listener set, the sequence of calls is unchanged: trackClick, the CLICK report on the first click only, onAdClick, then the click action. The difference appears only when listener is null. In that case the tracking and the report now happen too.

I consider leaving the listener checks as they are and instead having the subclass pass a no-op listener. That would push the problem onto every subclass, and it would still let any future subclass forget. The base class is the one place all interstitial paths go through: InterstitialAdImpl calls notifyShown(currentAd) and handleClick(currentAd, x, y, isPackageDownload). Fixing it here covers them all.

I also consider tracking on every notifyShown call rather than once. The file deliberately guards SHOW once per AdItem through getReportState(), and the comment explains that a repeated onShow must not double-report. I keep that rule exactly. I likewise keep the asymmetry in handleClick, where trackClick fires on every click and the CLICK event only on the first. That is existing, documented behaviour, and the task is only about the listener gating.

Take a first show with listener null. Today isShowReported() is never consulted and stays false. trackShow is not called and no SHOW event is sent. Under the new lines the flag becomes true, trackShow(ad) runs once, and reportEvent(ad, EventType.SHOW) runs once. No callback is attempted. A second notifyShown for the same AdItem returns early, so nothing is tracked or reported twice.

Now take a click at x = 120, y = 340 with listener null. Today nothing is tracked, no CLICK event is sent and isClickReported() stays false, but handleClick(ad, isPackageDownload) still runs. Under the new lines trackClick(ad, isPackageDownload) runs, and reportEventAt(ad, EventType.CLICK, 120, 340) is sent. isClickReported() becomes true and the click action runs. A second click calls trackClick again and runs the click action, but sends no second CLICK.

One edge case changes subtly. Previously, a show with no listener left the show flag false. If the subclass then assigned listener and the ad was shown again, onAdExposure would fire on that later show. Now the first show consumes the flag, so a listener attached afterwards for the same AdItem does not receive onAdExposure for it. The same applies to the click flag, although onAdClick itself still fires on every click. I think that is the correct semantics, because the exposure already happened and was reported. The field is protected, so a subclass could in principle swap it. I doubt InterstitialAdImpl does, but that still has to be checked.

The comments have to follow the code. The header comment gets a sentence making clear that tracking and reporting do not depend on a listener. The inline comment in notifyShown loses "With no listener, nothing is tracked at all". The handleClick javadoc, which says trackClick and onAdClick fire on every click, is rewritten so that trackClick and the first-click CLICK report happen whether or not a listener is set. onAdClick fires only when one is. Nothing about notifyError, notifyDismissed or the error flag is touched.

A test should pin down four things. With a null listener, one notifyShown calls trackShow and reportEvent with SHOW exactly once. A second notifyShown on the same AdItem calls neither. With a null listener, two handleClick calls produce two trackClick calls, one reportEventAt with the given coordinates, and two click actions. With a listener set, the callbacks onAdExposure and onAdClick still fire in the same order relative to the tracking calls as before.

@@ -1,8 +1,8 @@
 /*
  * Shared listener plumbing for interstitial ads: subclasses load and show, then call these notify
- * methods, which forward to the listener only when one is set. Exposure and the CLICK event are
- * reported once per AdItem through its report state. A failure is delivered once until the next
- * dismissal.
+ * methods, which forward to the listener only when one is set. Exposure and click tracking and
+ * reporting do not depend on a listener being set. Exposure and the CLICK event are reported once
+ * per AdItem through its report state. A failure is delivered once until the next dismissal.
  */
 package com.vivo.ad.interstitial;
 
@@ -48,30 +48,32 @@
     }
 
     protected void notifyShown(AdItem ad) {
+        // The flag is set before tracking, so a second onShow for the same AdItem skips
+        // tracking, the SHOW report and onAdExposure. Tracking and the SHOW report happen
+        // whether or not a listener is set; only onAdExposure needs one.
+        if (ad.getReportState().isShowReported()) {
+            return;
+        }
+        ad.getReportState().setShowReported(true);
+        trackShow(ad);
+        reportEvent(ad, EventType.SHOW);
         if (listener != null) {
-            // The flag is set before tracking, so a second onShow for the same AdItem skips
-            // tracking, the SHOW report and onAdExposure. With no listener, nothing is tracked at
-            // all.
-            if (!ad.getReportState().isShowReported()) {
-                ad.getReportState().setShowReported(true);
-                trackShow(ad);
-                reportEvent(ad, EventType.SHOW);
-                listener.onAdExposure();
-            }
+            listener.onAdExposure();
         }
     }
 
     /**
-     * trackClick and onAdClick fire on every click, but the CLICK event only on the first one.
-     * The click action runs even with no listener.
+     * trackClick fires on every click and the CLICK event only on the first one, whether or not
+     * a listener is set. onAdClick fires on every click when a listener is set. The click action
+     * runs in every case.
      */
     protected void handleClick(final AdItem ad, int x, int y,boolean isPackageDownload) {
+        trackClick(ad,isPackageDownload);
+        if (!ad.getReportState().isClickReported()) {
+            reportEventAt(ad, EventType.CLICK, x, y);
+            ad.getReportState().setClickReported(true);
+        }
         if (listener != null) {
-            trackClick(ad,isPackageDownload);
-            if (!ad.getReportState().isClickReported()) {
-                reportEventAt(ad, EventType.CLICK, x, y);
-                ad.getReportState().setClickReported(true);
-            }
             listener.onAdClick();
         }
         handleClick(ad, isPackageDownload);
